A successful car cancellation should always end on the summary screen, but today it can crash the app. If the user sends the app to the background while the circular reveal is playing, the summary is swapped in at a moment when fragment changes are no longer allowed. The success path also crashes if the confirmation screen is no longer the one on display when the result arrives. In both cases the booking is already cancelled, yet the user never sees that confirmed. Please make the summary appear reliably, at the latest when the user returns to the still-open screen. The normal flow should keep its animation.

When the cancellation result is true, `cancelObserver` takes whatever fragment sits in `R.id.content_frame`, casts it to `CarCancelFragment`, builds a reveal animator from it, and calls `showSummaryScreen()` from `onAnimationEnd`. That chain makes two assumptions: that the confirmation fragment is still in place when the result arrives, and that fragment transactions are still allowed when the animation ends. Neither is checked.

The second assumption is the easier one to break. LiveData delivers to an observer only while its lifecycle is at least started, so the result itself arrives at a safe time. The animator is not tied to that lifecycle, though. If the user presses Home during the reveal, the activity can save its state before `onAnimationEnd` runs. `showSummaryScreen()` finishes with a plain `commit()`, and `commit()` throws `IllegalStateException` once the state has been saved. The crash then hides the fact that the cancellation succeeded.

The first assumption fails when something other than the confirmation fragment occupies the frame. The error screen is the likely candidate, because a false result in the same observer leads to `showErrorScreen()`. If a later attempt succeeds while that screen is up, the unconditional `as CarCancelFragment` throws `ClassCastException`. An empty frame fails as well, because null cannot be cast to the non-null type. Whether the error screen offers a retry still has to be checked, but the observer should not depend on the answer.

For the missing confirmation fragment I use a safe cast and go straight to the summary when it yields null. The reveal is decoration on a view owned by `CarCancelFragment`, so without that fragment there is nothing to animate, but there is still an outcome to report. Returning silently would avoid the crash and leave the user on a stale screen, which is hardly better. When the fragment is there, the code after the cast proceeds as before, with the reveal still centred on the screen.

For the saved-state case, `commitAllowingStateLoss()` is the tempting one-word fix. I avoid it because the transaction may be dropped if the activity is later rebuilt from its saved state, and the summary is the one screen that tells the user the booking is gone. Cancelling the animator when the activity stops does not help either: a cancelled animator also calls `onAnimationEnd`, so the same unsafe commit would just happen at another moment.

Instead I remember that the summary is due and show it as soon as transactions are allowed again. A new `requestSummaryScreen()` checks `supportFragmentManager.isStateSaved`. If it is true, the function sets `summaryPending`; otherwise it calls `showSummaryScreen()` at once. `onResumeFragments()` picks up the flag after calling super, which is the point where the fragment manager accepts transactions again. It clears the flag before showing the summary, so a later resume does not replace the screen a second time. Both the end of the reveal and the path without a confirmation fragment go through this function, so the rule lives in one place.

There is a third state to cover: the activity may be finishing or already destroyed when the reveal ends, for instance after the user leaves or the activity is recreated. A commit on a destroyed fragment manager also throws, and marking the summary as pending on a dead instance serves nobody. `requestSummaryScreen()` therefore returns early when `isFinishing` or `isDestroyed` is true. A recreated instance has to get its screen from its own setup and from the view model, and how that behaves deserves a separate check. The flag is held only in memory, so it does not survive process death, and I do not try to solve that here.

Take a true result with `CarCancelFragment` in the frame, where the user presses Home halfway through the reveal and the state is saved before it ends. Under the present lines, `onAnimationEnd` reaches `commit()` and the app crashes. Under the new lines, `isStateSaved` is true, `summaryPending` becomes true, and on return `onResumeFragments()` resets it to false and commits the summary. Now take a true result with `CarCancelErrorFragment` in the frame. Today the cast throws; with the safe cast `fragment` is null and the summary is shown directly, without a reveal.

Little else has to change. Trips and item-view fragments launch `CarCancelActivity` through a plain intent, and that keeps working because the new members are private or override a lifecycle callback. The overview comment at the top says that the summary always follows a reveal, which stops being accurate, so I bring it up to date.

A test should pin down four cases with a true result. With the activity resumed and the confirmation fragment present, the summary appears only after the reveal ends. With the activity stopped before the reveal ends, nothing throws and the summary appears on resume, exactly once. With the error fragment in the frame, the summary appears without a reveal. With the activity finished before the reveal ends, nothing throws and no summary transaction is made.

@@ -2,9 +2,11 @@
  * Hosts the car-cancellation flow around an activity-scoped CarCancelViewModel shared with its
  * fragments. addContentFragment reads booking extras, initializes the view model, registers three
  * observers and adds the confirmation fragment. A cancel click marks the work in progress and
- * starts the cancellation. The result observer then clears progress and either plays a circular
- * reveal before swapping in the summary, or slides in the error screen. mViewModel is assigned
- * only in addContentFragment, so every observer and onBackPressed depend on that having run first.
+ * starts the cancellation. The result observer then clears progress and either brings in the
+ * summary, after a circular reveal if the confirmation fragment is still in place, or slides in
+ * the error screen. A summary that falls due while the fragment state is saved waits until the
+ * activity resumes. mViewModel is assigned only in addContentFragment, so every observer and
+ * onBackPressed depend on that having run first.
  */
 package com.welderel.carcancel.ui
 
@@ -26,6 +28,12 @@
     lateinit var mViewModel: CarCancelViewModel
 
     /**
+     * True while a successful cancellation still has to show its summary, because the fragment
+     * state was already saved when the summary fell due.
+     */
+    private var summaryPending = false
+
+    /**
      * The emitted value is ignored, so any emission starts a cancellation; travelerGuid is null
      * when the extras bundle or the key is missing, and it is passed on unchanged.
      */
@@ -50,8 +58,14 @@
     private val cancelObserver = Observer<Boolean> {
         mViewModel.inProgress.postValue(false)
         if(it) {
-            // The cast requires content_frame to still hold a CarCancelFragment, or it throws.
-            val fragment = supportFragmentManager.findFragmentById(R.id.content_frame) as CarCancelFragment
+            val fragment = supportFragmentManager.findFragmentById(R.id.content_frame) as? CarCancelFragment
+            if(fragment == null) {
+                // The reveal animates a view of the confirmation screen. Without that screen the
+                // outcome is still shown, only without the animation.
+                requestSummaryScreen()
+                return@Observer
+            }
+
             val displaySize = DisplayUtils.getScreenSize(this)
 
             val revealedView = fragment.animatedView
@@ -68,7 +82,7 @@
                 // The summary replaces the confirmation screen only once the reveal has fully
                 // played.
                 override fun onAnimationEnd(animation: Animator) {
-                    showSummaryScreen()
+                    requestSummaryScreen()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -100,6 +114,24 @@
 
         fragment.arguments = args
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+    }
+
+    /**
+     * Shows the summary at once if fragments can still be changed, otherwise leaves it to
+     * onResumeFragments. The reveal can end after the user has left the app, when the state is
+     * already saved and commit() would throw.
+     */
+    private fun requestSummaryScreen() {
+        if(isFinishing || isDestroyed) {
+            // This activity is going away, so it has no screen left to replace.
+            return
+        }
+        if(supportFragmentManager.isStateSaved) {
+            summaryPending = true
+        }
+        else {
+            showSummaryScreen()
+        }
     }
 
     private fun showErrorScreen(){
@@ -159,6 +191,18 @@
         return ReportingConstants.views.carCancel.toString()
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so a postponed summary is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if(summaryPending) {
+            // Cleared first, so that a later resume does not replace the summary again.
+            summaryPending = false
+            requestSummaryScreen()
+        }
+    }
+
     override fun onBackPressed() {
         // Back does nothing unless inProgress is exactly false, so a null value (never posted)
         // also blocks it. A completed cancellation is reported to the caller as RESULT_OK.
